Nothing in the database tests checks that the per-patient measurement queries keep to the patient they are asked about. Only one patient ever has measurements, so a query that ignored the owner id would return the same rows and still pass. The patient screen and its counter rely on seeing only that patient's readings. The tests should put measurements under more than one patient and check that each patient's list and count hold only their own rows. They should check that a patient with no readings gets nothing back, and that the joined view gives each row to its true owner.

The first test stores Ana with two measurements and Bruno with none. It then reads the joined views and checks that countPatientMeasurements for Ana returns 2. The third test stores measurements for a single patient and checks the newest-first order of getPatientMeasurement. Both tests query a patient who owns every measurement in the database. If the queries behind getPatientMeasurement and countPatientMeasurements dropped their owner filter, they would still return exactly those rows and every assertion would pass.

That is the gap I want to close. These queries exist to scope a list and a count to one patient. A screen showing someone's history, or a badge with their reading count, breaks quietly if rows from another patient leak in. Nothing in the present cases would notice. So the feature here is coverage of that scoping: measurements spread over more than one patient, each query asked for each patient, and an exact answer expected every time.

The cheapest sharpening sits in the first test. Bruno already exists there with zero measurements, yet nobody asks what his count is. Adding a check that countPatientMeasurements for Bruno gives 0 costs one line. A count that ignored the owner would answer 2 there, not 0. In the same place I also check that getMeasurementAndPatient returns exactly 2 rows. The existing assertion reads measurements.get(1), which only proves there are at least two. A join that duplicated rows, one per patient, would give four and still pass.

That check still leaves Bruno empty, so it cannot catch a query that filters wrongly but happens to return nothing for him. For that I need a case where two patients both own readings. I want a new test rather than more lines in the first one, because the first test relies on storePatient to create Ana's measurements. I do not control their readings or dates there. It probably builds measurements with default values, which makes their order and content hard to assert.

In the new test I create Ana and Bruno with zero measurements each and insert my own rows through measurementDao().insert, the same call newestComesFirst already uses with Arrays.asList. Ana gets systolic 120 dated February and 121 dated April. Bruno gets 130 dated February. Giving Bruno the same February date as Ana matters. A query ordered by timestamp but not filtered by owner would put Bruno's 130 next to Ana's 120, and the size and value checks catch exactly that.

The expected values follow from the ordering rule the third test already pins down, newest first. getPatientMeasurement for Ana should give two rows, 121 and then 120. For Bruno it should give one row, 130. Under an unfiltered query, Ana's list would hold three rows: 121 first, then the two February readings in some order. The size check of 2 fails there, which is the point. The counts should be 2 and 1. I then store Carla with no readings and expect an empty list and a zero count. This is the case a badge shows most often for a new patient.

For the joined view I also want each row tied to its real owner. I do not know what order getMeasurementAndPatient uses; the first test only shows that, with a single owner, index 1 belongs to Ana. So I avoid positions. I count how many joined rows name Ana and expect 2 out of 3 rows. Counting names holds whatever the order is, and it still catches a join that pairs rows with the wrong patient.

For getPatientAndMeasurement, the first test states that relations follow insertion order. I keep to that claim and expect Ana, Bruno and Carla to carry 2, 1 and 0 measurements. This checks the relation from the patient side. A relation matched on the wrong column would give each patient everyone's rows, or none.

Building three measurements inline would repeat the same three setter calls three times. I add a small private helper that takes the owner, the systolic value and the timestamp and returns the Measurement. It uses only setSystolic, setPatientOwnerId and setTimestamp, which newestComesFirst already calls the same way. Taking the timestamp as a Date needs java.util.Date imported, since Calendar.getTime returns one. I leave newestComesFirst untouched. Its loop deliberately leaves one measurement without a timestamp, and rewriting it around the helper would change nothing it checks.

Calendar.set with three fields keeps the current time of day, as the existing comment notes. Setting February and then April on the same instance still gives two dates a little under two months apart, so the April row is strictly newer. Every test starts from an empty database, which the header promises, so the ids and counts do not depend on earlier tests. The file header lists what the tests cover, so I extend it to mention that measurement queries stay with their patient. Otherwise that comment would understate what the file checks.

No existing assertion is loosened or removed. The first test gains two stricter checks, and nothing in the DAO or model changes. The new checks pin exact sizes, which of the inserted readings each patient sees and in what order, and zero for a patient without readings.

@@ -2,7 +2,8 @@
  * Checks the DAO behaviour the screens depend on, each test starting from an empty database. It
  * covers the row id that insert returns and the relations that join patients to measurements. It
  * also covers how getWasSend treats a null flag and the newest-first order of the measurement and
- * patient queries.
+ * patient queries. Finally it checks that the per-patient measurement lists and counts hold only
+ * that patient's rows, even when other patients have readings on the same dates.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.data.model.Measurement;
@@ -41,7 +43,59 @@
         List<MeasurementAndPatient> measurements = db().measurementDao().getMeasurementAndPatient();
         // Only Ana has measurements, so the second joined row belongs to her too.
         assertEquals("Ana", measurements.get(1).patient.getName());
+        // One joined row per measurement, not one per patient.
+        assertEquals(2, measurements.size());
         assertEquals(2, db().measurementDao().countPatientMeasurements(ana.getPatientId()));
+        // Bruno has none of his own, so Ana's rows must not be counted for him.
+        assertEquals(0, db().measurementDao().countPatientMeasurements(bruno.getPatientId()));
+    }
+
+    @Test
+    public void measurementQueriesStayWithTheirPatient() {
+        Patient ana = storePatient("Ana", 0);
+        Patient bruno = storePatient("Bruno", 0);
+        Calendar at = Calendar.getInstance();
+        at.set(2026, Calendar.FEBRUARY, 1);
+        Date february = at.getTime();
+        at.set(2026, Calendar.APRIL, 1);
+        Date april = at.getTime();
+        // Ana and Bruno share the February date, so only the owner tells those rows apart.
+        db().measurementDao().insert(Arrays.asList(
+                measurementFor(ana, 120, february),
+                measurementFor(bruno, 130, february),
+                measurementFor(ana, 121, april)));
+
+        List<Measurement> anas = db().measurementDao().getPatientMeasurement(ana.getPatientId());
+        // Ana's own rows, newest first; Bruno's February reading is not among them.
+        assertEquals(2, anas.size());
+        assertEquals(121, anas.get(0).getSystolic());
+        assertEquals(120, anas.get(1).getSystolic());
+        List<Measurement> brunos = db().measurementDao().getPatientMeasurement(bruno.getPatientId());
+        assertEquals(1, brunos.size());
+        assertEquals(130, brunos.get(0).getSystolic());
+        assertEquals(2, db().measurementDao().countPatientMeasurements(ana.getPatientId()));
+        assertEquals(1, db().measurementDao().countPatientMeasurements(bruno.getPatientId()));
+
+        // A patient without readings gets an empty list and a zero count.
+        Patient carla = storePatient("Carla", 0);
+        assertEquals(0, db().measurementDao().getPatientMeasurement(carla.getPatientId()).size());
+        assertEquals(0, db().measurementDao().countPatientMeasurements(carla.getPatientId()));
+
+        // The joined view gives each row to its owner, whatever order it uses.
+        List<MeasurementAndPatient> joined = db().measurementDao().getMeasurementAndPatient();
+        assertEquals(3, joined.size());
+        int forAna = 0;
+        for (MeasurementAndPatient row : joined) {
+            if ("Ana".equals(row.patient.getName())) {
+                forAna++;
+            }
+        }
+        assertEquals(2, forAna);
+        // Relations follow insertion order: Ana, Bruno, then Carla with nothing.
+        List<PatientAndMeasurement> patients = db().patientDao().getPatientAndMeasurement();
+        assertEquals(2, patients.get(0).measurements.size());
+        assertEquals(1, patients.get(1).measurements.size());
+        assertEquals(0, patients.get(2).measurements.size());
     }
 
     @Test
@@ -98,4 +152,13 @@
         assertEquals(Arrays.asList("Novo", "Ana", "Antigo"),
                 Arrays.asList(forReturn.get(0).getName(), forReturn.get(1).getName(), forReturn.get(2).getName()));
     }
+
+    /** A measurement owned by the given patient, with its reading and date. */
+    private static Measurement measurementFor(Patient owner, int systolic, Date timestamp) {
+        Measurement measurement = new Measurement();
+        measurement.setSystolic(systolic);
+        measurement.setPatientOwnerId(owner.getPatientId());
+        measurement.setTimestamp(timestamp);
+        return measurement;
+    }
 }
